When the emulator's reply lacks a part, sendVIOCommand reports the wrong outcome. A command that succeeds but carries no stderr text fails with error 2002, and a nonzero Rc is hidden behind the same 2002 if CmdRc or an output text is absent. Callers should get the result the reply supports: absent output text reads as empty, and a nonzero Rc is reported as itself even without a CmdRc. If a code needed to judge the outcome is missing, error 2002 should remain, but say which code is missing and for which partition. Complete replies must behave as they do today.

The trouble starts where the reply is packed. executeEmuRMCCmd puts the two return codes and the two output texts straight into a Hashtable, and Hashtable refuses null values. The comment above those puts says as much: one null field makes put throw, and the catch around it turns that into a RuntimeException. All four fields are therefore treated as equally essential, although they are not.

The consequence in sendVIOCommand is that the return-code checks never run for such a reply. The exception lands in the catch for everything else, which reports error 2002 with the exception message as stderr. Hashtable throws its NullPointerException without a message, and the rethrow copies ex.getMessage(), so that stderr is null. The caller is told that something failed, not what, and any code the reply did carry is lost.

Take a reply with Rc 0, CmdRc 0, Stdout "vhost0" and a null Stderr. Today the first three puts succeed, the fourth throws, and a command that worked comes back as error 2002. A missing stderr is a perfectly natural thing for a successful command, so this is the case I care about most. With the new behaviour the map holds 0, 0, "vhost0" and an empty string, both checks pass, and that map is returned.

The second example is a transport failure: Rc 5, no CmdRc, no Stdout, and Stderr "no session", for the key "3*cecA". A command that never ran probably has no return code of its own, so this shape makes sense. Today the put of CmdRc throws and the caller sees 2002 with a null stderr. Afterwards the map holds Rc 5, an empty Stdout and "no session", and throwServerException receives 5 with those texts and that key.

For the texts, an empty string is the right stand-in. Nothing in the outcome depends on whether a text is absent or empty, and it keeps Stdout and Stderr present in the map, so whoever reads a successful result still finds all four keys. Leaving the text keys out would only move the null from the packing step to the readers of the map, who so far have never received a map without them.

The codes need the opposite treatment. Zero means success here, so filling a missing code with zero would invent a success, and any other number would invent a failure code that the emulator never sent. I leave the key out instead, which lets the checking side see that the code is absent and decide whether that matters.

Whether it matters depends on order. Rc is already examined before CmdRc, and when both are nonzero Rc wins. I keep that precedence and make the demand for CmdRc follow it: it is read only in the branch where Rc is zero. Requiring both codes up front would be shorter, but it would bring the hidden transport failure straight back. I also keep an else branch instead of relying on throwServerException never returning, because the existing else-if does not rely on it either.

When a needed code really is missing, there is no honest outcome to report other than an unexpected failure. I raise an IllegalStateException inside the try, so it reaches the existing path and still surfaces as 2002, but now with a usable text. For Rc 0 without a CmdRc and with no stderr on "3*cecA", the text reads: RMC reply for 3*cecA has no CmdRc; its stderr is ''. Quoting the reply's stderr is worthwhile because the exception message takes its place in the 2002 error, and the emulator's own explanation would otherwise vanish.

One alternative is to drop Hashtable for a map that accepts nulls. That is not attractive, since sendVIOCommand returns a Hashtable and the parent's callers probably depend on that type. Another is to have the catch inspect the half-filled map, but the local map is gone once the exception leaves executeEmuRMCCmd, so it would mean carrying state around for nothing. Deciding at the puts what an absent field means is the smaller step.

The small methods that store a field take an Object. The getters for the codes probably return Integer, as the casts on the reading side suggest, but if one returns a primitive it is boxed on the way in, just as it is in the present put. The cast to Integer stays where a code is read, so a value of an unexpected type still ends as 2002.

Several comments become false and have to move along. The one that mentions a failed unboxing of a missing code no longer describes how a missing code fails, and the remark that a null field makes put throw no longer holds. The class comment and the description of executeEmuRMCCmd should also state the rule for absent fields, since that rule is now part of what the map means. The client factory obtains this object through createInstance, and nothing about that call changes. A response that is null altogether is outside this work; it still fails at the first getter and goes through the same rethrow as now.

A test should pin the two examples above, plus a reply without Rc, which must give 2002 naming Rc, and one with Rc 0 and no CmdRc, which must give 2002 naming CmdRc. It is also worth checking that a nonzero CmdRc with a null Stderr is reported under its own code, and that a complete reply with both codes nonzero still reports Rc. The emulator call is static, so such a test probably needs the emulator itself to supply these replies, which still has to be checked.

@@ -3,6 +3,8 @@
  * in the same result map the parent uses, with the same server exceptions. sendVIOCommand builds
  * the partition key and hands it to executeEmuRMCCmd, which packs the reply into a Hashtable. It
  * then checks the two return codes, and any other failure is logged and reported as code 2002.
+ * A reply may lack parts: missing output text reads as empty, and CmdRc is needed only when Rc
+ * is zero.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -62,25 +64,28 @@
 			Trace.trace("aplphscT", "|*| PIVirtualIOFunctions2 :  RMC rhash : " + rHash);
 			HMCLogger.log("RMC rhash == " + rHash);
 			
-			rc = (Integer) rHash.get("Rc");
-			cmdRc = (Integer) rHash.get("CmdRc");
+			rc = requireCode(rHash, "Rc", lparName);
 			stdOut = (String) rHash.get("Stdout");
 			stdErr = (String) rHash.get("Stderr");
 
 			// The transport code Rc is checked before the command's own CmdRc, so when both are
-			// nonzero the reported code is Rc.
+			// nonzero the reported code is Rc. CmdRc is required only once Rc is zero, because a
+			// command that was never run has no code of its own.
 			if (rc.intValue() != 0) {
 				PIIOServer.throwServerException(rc, stdOut, stdErr, lparName);
-			} else if (cmdRc.intValue() != 0) {
-				PIIOServer.throwServerException(cmdRc, stdOut, stdErr, lparName);
+			} else {
+				cmdRc = requireCode(rHash, "CmdRc", lparName);
+				if (cmdRc.intValue() != 0) {
+					PIIOServer.throwServerException(cmdRc, stdOut, stdErr, lparName);
+				}
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 			HSCLogUtils.serverLog(t,
 					HSCLogUtils._LparCmdRMSessionMgrClassLogInfo);
 			// A PIHscServerException raised inside the try, including one from the return-code
-			// checks, is rethrown unchanged. Anything else, such as a failed unboxing of a missing
-			// code, becomes error 2002 with the exception message as stderr.
+			// checks, is rethrown unchanged. Anything else, such as a reply without a code that is
+			// needed, becomes error 2002 with the exception message as stderr.
 			if (t instanceof PIHscServerException) {
 				HMCLogger.log("Get PIHscServerException from rmcIOServerCmd!\n");
 				HMCLogger.log("Exception MSG=" + t);
@@ -100,19 +105,22 @@
 	/**
 	 * Rethrows a failure of the emulator call unchecked, with its message and cause, so the
 	 * caller's 2002 path reports it.
+	 * <p>
+	 * Stdout and Stderr are always present in the returned map, empty if the reply has no such
+	 * text. Rc and CmdRc are present only if the reply carries them.
 	 */
 	private Hashtable executeEmuRMCCmd(String lpMtMs, String command) {
     	Hashtable ht = null;
     	try {
 			EmuRmcResponse response = EmuRmcUtil.emuSendRmcCommand(lpMtMs, command);
 		
-			// Hashtable rejects null values, so a null field in the reply makes put throw, which
-			// ends in the RuntimeException below.
+			// Hashtable rejects null values, so fields that the reply leaves null are handled
+			// before they reach put.
 			ht = new Hashtable();
-			ht.put("Rc", response.getReturnCode());
-			ht.put("CmdRc", response.getCommandReturnCode());
-			ht.put("Stdout", response.getStdOut());
-			ht.put("Stderr", response.getStdErr());
+			putCode(ht, "Rc", response.getReturnCode());
+			putCode(ht, "CmdRc", response.getCommandReturnCode());
+			putText(ht, "Stdout", response.getStdOut());
+			putText(ht, "Stderr", response.getStdErr());
 		} catch (Exception ex) {
 			System.out.println("Exception while sending RMC Command");
 			ex.printStackTrace();
@@ -121,4 +129,35 @@
 		return ht;
     }
 
+	/**
+	 * Stores a return code, or leaves its key out if the reply has none. Zero means success, so a
+	 * missing code is never replaced by a number.
+	 */
+	private static void putCode(Hashtable ht, String key, Object code) {
+		if (code != null) {
+			ht.put(key, code);
+		}
+	}
+
+	/**
+	 * Stores an output text, using the empty string for text that the reply does not carry.
+	 */
+	private static void putText(Hashtable ht, String key, Object text) {
+		ht.put(key, text == null ? "" : text);
+	}
+
+	/**
+	 * Reads a return code that the outcome depends on. If it is missing, the exception names the
+	 * code and the partition and quotes the reply's stderr, which the 2002 error would
+	 * otherwise lose.
+	 */
+	private static Integer requireCode(Hashtable reply, String key, String lparName) {
+		Integer code = (Integer) reply.get(key);
+		if (code == null) {
+			throw new IllegalStateException("RMC reply for " + lparName + " has no " + key
+					+ "; its stderr is '" + reply.get("Stderr") + "'");
+		}
+		return code;
+	}
+
 }
